The reset password form can only be sent by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to submit, and when the attempt is rejected they have to tap the offending field again before correcting it.

The keyboard should carry the whole form. Next leads from the new password to the confirmation, and Done or Enter there submits, once per press and never while a reset is already running. The keyboard should close while the request runs. After any rejected password or mismatch, the cursor should land in the field at fault, ready for typing.

The screen has two text fields and one button, and setupLayout attaches a click listener to the button as the way to submit. Neither field gets an editor action listener there. The action key on the soft keyboard therefore does whatever the platform does by default, which for Done is to close the keyboard and nothing more. On a form made of two short fields typed one after the other, that is an awkward last step: the user's fingers are on the keyboard and the form is complete, yet it does not go anywhere.

The second half of the awkwardness is what follows a rejection. Each show method for a password problem only calls setError on passwordInput, and showInconsistentPasswordError only calls setError on confirmationInput. The message appears on the right layout but the cursor stays where it was. If submitting from the confirmation field becomes normal, this gets worse, because the cursor is then always in the second field while most of the errors belong to the first. So I treat the two as one feature: the keyboard takes the user through the form and back to the field that needs work.

For the action keys I set Next on the first field and Done on the confirmation from code. The layout may already declare other keyboard options for these fields, so I replace only the action part, masking with IME_MASK_ACTION and keeping the remaining bits. A plain setImeOptions with just the action would silently drop any flag the layout sets.

Next could be left to the platform, which searches for the next focusable view. I prefer to move focus explicitly to confirmPasswordEditText, since a password TextInputLayout can contain a focusable visibility toggle, and a generic forward search could stop there. An explicit target is also easier to read than a rule that depends on the layout.

A soft keyboard reports its action with the matching action id and no key event, and a physical Enter key is different. It reaches the listener with IME_NULL and a KeyEvent, once going down and, if the listener consumed that, once more coming up. Acting on both would submit twice. Acting on the down event has its own trap in the first field: focus would move to the confirmation while the key is still held, and the release would then be delivered to the wrong field, where the platform may advance focus again. So the listener consumes the press and acts on the release. Holding the key down repeats the press but not the release, so that also results in one action.

Both fields need exactly this handling and differ only in the action id and the step to run. I put the event logic in one small abstract nested listener and let each field supply its step. That sits comfortably next to the existing ErrorTextWatcher, which also packages per-field wiring in a nested class. Two separate listeners with the same branches would be easy to let drift apart.

Submitting from the keyboard raises a question the button probably does not. The loading view may well cover the button, but it does not stop key events from reaching a focused field, so a second Enter during a request would send the form again. I keep a loading flag that showLoading sets and hideLoading clears, and the keyboard route checks it before calling resetPassword. The button route keeps its present behaviour, so the check lives in the keyboard's own entry method and not in resetPassword itself. This relies on the presenter pairing the two loading calls on every outcome, which is probably so, since an unpaired showLoading would already leave the loading view up, but it is worth confirming.

Once the request starts, the open keyboard only hides part of the screen, so showLoading closes it. I do this there and not at the moment of submitting, because a rejection that comes back without any loading phase, as an empty password presumably does, should leave the keyboard open for the correction. When a rejection arrives after loading, the keyboard has been closed, so the error path asks for it again. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

All five field errors then go through a common path that sets the error on the layout, focuses the matching edit text and requests the keyboard. The four password errors share a thin helper that fixes the first field as the target. The message strings and the layouts they appear on do not change. Setting focus does not alter the text, so the watchers that clear an error on editing are not triggered by it. If the presenter ever reports a password error and a mismatch for the same attempt, the later call decides where the cursor ends up; both messages are still displayed.

Take a user who types "abc" in both fields and presses Done. Today the keyboard closes, nothing is sent, and the user has to find the button. After tapping it, the presenter probably calls showShortPasswordError, which puts the six-character message on the first layout while the cursor remains in the confirmation. With the new behaviour, Done calls resetPassword with the same two texts, the same message appears on the same layout, and the cursor is already in the first field with the keyboard requested.

Take also a physical Enter in the confirmation while no reset is running. The listener first sees IME_NULL with ACTION_DOWN and returns true without doing anything, then sees IME_NULL with ACTION_UP and submits once. If the same key is pressed again after showLoading, the flag is true, so the release is consumed and nothing is sent. After hideLoading the key works as before. An IME_NULL call without an event, or any action id other than the field's own, returns false and falls through to the platform.

Alternatives inside the activity are thinner than they look. Performing a click on the button from the listener would reuse the click path, but it would add a click sound and tie the keyboard to the button's state, when the method both need is right there. Checking the fields in the activity before sending, to decide where the cursor goes, would duplicate the password rules that the presenter reports through the show methods. Letting each show method choose the focus target keeps that knowledge in one place.

Nothing changes for the rest of the program. The view interface methods keep their signatures, so the presenter calls them as it does now. The page view mappings only use the class's simple name, which stays. The description at the top of the class does need to mention the keyboard as a second way to submit and the cursor moving to the error, since it currently names the button tap alone.

A test should pin down that Next moves focus to the confirmation and that Done there reaches the presenter once with the token and both texts. It should send a down and an up Enter event and expect a single submission, and expect none between showLoading and hideLoading. For the errors, it should call each show method and check both the message on the layout and which field holds the focus. One more case deserves a check on the options: a flag already present on a field survives the setup alongside the new action.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password, typed twice, for the reset token carried in the launching
- * intent. The activity is the view a PasswordResetPresenter drives: a button tap sends the token
- * and both field texts to the presenter, which reports back through the show methods. Password
- * rule errors go on the first input and a mismatch goes on the confirmation input. Token failures
+ * intent. The activity is the view a PasswordResetPresenter drives: a button tap, or Done on the
+ * keyboard, sends the token and both field texts to the presenter, which reports back through the
+ * show methods. Password rule errors go on the first input and a mismatch goes on the confirmation
+ * input, and the cursor moves to the field that has the error. Token failures
  * and other messages appear as toasts on top. Editing either field clears that field's own error,
  * and a successful reset returns to the login screen.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,10 @@
   private TextInputEditText passwordEditText;
   private TextInputLayout confirmationInput;
   private TextInputEditText confirmPasswordEditText;
+
+  // True between showLoading and hideLoading. The loading view does not stop key events, so
+  // submitting from the keyboard checks this first.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
     confirmPasswordEditText = (TextInputEditText) findViewById(R.id.editTextConfirmPassword);
     loadingView = (LoadingView) findViewById(R.id.loadingView);
     setupTextWatchers();
+    setupKeyboardActions();
     findViewById(R.id.buttonPasswordResetAction).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -82,17 +92,20 @@
 
   @Override
   public void showLoading() {
+    loading = true;
+    hideKeyboard();
     loadingView.show();
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
     loadingView.hide();
   }
 
   @Override
   public void showEmptyPasswordError() {
-    passwordInput.setError(getString(R.string.errors_password_empty));
+    showPasswordError(getString(R.string.errors_password_empty));
   }
 
   @Override
@@ -100,22 +113,22 @@
     // The quantity 6 picks the plural form and the same 6 fills the number into that form, giving
     // the minimum-length message for six characters.
     String pluralPassword = getResources().getQuantityString(R.plurals.errors_minimum_chars, 6);
-    passwordInput.setError(String.format(pluralPassword, 6));
+    showPasswordError(String.format(pluralPassword, 6));
   }
 
   @Override
   public void showInvalidCharacterError() {
-    passwordInput.setError(getString(R.string.errors_password_invalid_chars));
+    showPasswordError(getString(R.string.errors_password_invalid_chars));
   }
 
   @Override
   public void showWeakPasswordError() {
-    passwordInput.setError(getString(R.string.errors_weak_password));
+    showPasswordError(getString(R.string.errors_weak_password));
   }
 
   @Override
   public void showInconsistentPasswordError() {
-    confirmationInput.setError(getString(R.string.login_reset_password_error));
+    showFieldError(confirmationInput, confirmPasswordEditText, getString(R.string.login_reset_password_error));
   }
 
   @Override
@@ -142,6 +155,57 @@
     final String confirmationPassword = confirmPasswordEditText.getText().toString();
     // No checks happen here; the raw texts and the token go straight to the presenter.
     presenter.resetPassword(getResetToken(), password, confirmationPassword);
+  }
+
+  private void resetPasswordFromKeyboard() {
+    if (!loading) {
+      resetPassword();
+    }
+  }
+
+  private void showPasswordError(String error) {
+    showFieldError(passwordInput, passwordEditText, error);
+  }
+
+  private void showFieldError(TextInputLayout inputLayout, TextInputEditText editText, String error) {
+    inputLayout.setError(error);
+    editText.requestFocus();
+    // The keyboard may have been closed by showLoading, so it is asked for again.
+    getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Wires the keyboard to the form: Next on the first field leads to the confirmation, and Done on
+   * the confirmation submits.
+   */
+  private void setupKeyboardActions() {
+    setKeyboardAction(passwordEditText, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+      @Override
+      void onAction() {
+        confirmPasswordEditText.requestFocus();
+      }
+    });
+    setKeyboardAction(confirmPasswordEditText, new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+      @Override
+      void onAction() {
+        resetPasswordFromKeyboard();
+      }
+    });
+  }
+
+  private void setKeyboardAction(TextInputEditText editText, KeyboardActionListener listener) {
+    // Only the action is replaced; any other keyboard option set on the field is kept.
+    final int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(otherOptions | listener.action);
+    editText.setOnEditorActionListener(listener);
   }
 
   private void setupTextWatchers() {
@@ -178,6 +242,37 @@
   }
 
   /**
+   * Runs one step of the form when the field's keyboard action or the Enter key is used.
+   */
+  private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+    private final int action;
+
+    KeyboardActionListener(int action) {
+      this.action = action;
+    }
+
+    abstract void onAction();
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == action) {
+        onAction();
+        return true;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+        return false;
+      }
+      // The Enter key arrives with IME_NULL, once going down and once coming up. The press is
+      // consumed so that the release is delivered here too, and only the release acts.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        onAction();
+      }
+      return true;
+    }
+  }
+
+  /**
    * Falls back to an empty string when the intent has no resetTokenExtra, so the presenter never
    * receives null.
    */
